The close button's X is only drawn correctly when the view is a square of about 30dp. onDraw takes both coordinates from the height alone. On a wider view the cross sits in the left part of the button instead of its centre. On a narrower one it reaches the right edge. On a small button the fixed 10dp margin makes the cross shrink to nothing and then grow again past the edges.

The stroke is a fixed 2 pixels, so it looks hairline-thin on dense screens. The constructor already works out a 2dp value but then discards it.

The X should always be centred, stay inside the button, and keep a sensible size and weight on every screen.

Today onDraw takes a 10dp margin and draws two lines whose end points are built only from `margin` and `this.getHeight() - margin`. The same height value serves as both x and y coordinate. The comment above the calls admits the X is symmetric only on a square view. In practice the class fixes only the background oval's bounds at 30dp. The view's real size comes from whatever layout params the caller gives it, so a non-square button is easy to get. Once it is not square, the X is anchored to the left edge rather than to the view's centre.

Take a concrete case at density 2, where 10dp is 20px. On a 60px square the lines run from (20,20) to (40,40) and from (40,20) to (20,40): a centred cross, as intended.

Now stretch the view to 120px wide and keep it 60px tall. The lines are exactly the same, so the cross is still centred at x=30 while the button's centre is at x=60.

Shrink the width to 40px with the height still 60px. The cross again spans x from 20 to 40, so its right tips sit on the view's edge and half the stroke is clipped. The view's horizontal centre is 20, not 30.

The margin also misbehaves on small buttons, even square ones. The length of each stroke along each axis is |h − 2·margin|. At 40px (20dp) it is zero and no cross is drawn at all. Below that the end points swap sides and the cross grows again, until at 10px its lines run from 20 to −10, far outside the view. A close button that shows nothing at 20dp is clearly wrong.

My fix is to place the X in a square centred in the view. The square's side is the shorter of getWidth() and getHeight(), and the centre is half the width and half the height. Each line then runs from centre − half to centre + half on both axes, where half is side/2 − margin. The margin stays 10dp, but it is capped at side/3. That guarantees half is never negative, so the strokes never flip or escape the bounds, and a small button still shows a cross.

I considered scaling the margin as a pure fraction of the side. That would alter the look of every existing button. The cap leaves the normal case alone. On the 60px square, side/3 is 20 and equals the 10dp value, the centre is 30 and half is 10. The lines are again (20,20)–(40,40) and (40,20)–(20,40), identical to today. At other densities the equality depends on how DisplayUtils2.dpToPx rounds, but the two values should agree to within a pixel.

I also thought about honouring padding. The stock ImageButton style may leave padding on the view even after setBackgroundDrawable swaps the background, since a ShapeDrawable reports none. Taking padding into account could therefore shrink the cross on existing buttons. The background oval fills the whole view anyway, so centring on the full bounds matches what the user actually sees.

With the new lines, the 120×60 view gets its cross at (50,20)–(70,40) and (70,20)–(50,40), centred on (60,30). The 40×60 view has side 40 and margin min(20, 13) = 13, so half is 7 around the centre (20,30). Its strokes span x 13 to 27 and y 23 to 37, fully inside. A 40px square, which draws nothing today, gets margin 13 and a cross 14px across. If either dimension is zero, as it can be before layout, side is not positive and onDraw returns after the ImageButton's own drawing, with no pointless lines.

The stroke width needs its own fix. The constructor calls TypedValue.applyDimension for 2dp and throws the result away, while onDraw sets a stroke of 2 raw pixels. The computed value was clearly meant to be the stroke width. I will keep it in a field and hand it to setStrokeWidth. This is visible to users: at density 2 the stroke becomes 4px instead of 2px, and at density 1 nothing changes. Besides the field, the constructor and onDraw, the header comment and the comment over the drawing code describe the old geometry. Both need rewording so they no longer claim the X is tied to the height.

createStateDrawable and the background ovals are untouched, and its public signature stays as it is. A test should lay the button out at a few sizes and check the line end points: a 30dp square should match today's coordinates; wide and tall views should have their cross centred and inside the bounds; a 20dp square should get a non-empty cross; a zero-sized view should draw no lines. It should also check that the stroke width equals 2dp at the test density.

@@ -1,8 +1,8 @@
 /*
  * Builds a round close button: the background is a state list of two filled ovals, a light one for
  * the normal state and a darker one for pressed or focused, and onDraw strokes a black X over
- * whatever the ImageButton draws. The context is kept so onDraw can convert its dp margin to
- * pixels.
+ * whatever the ImageButton draws. The X is centred in the view and sized by its shorter side, and
+ * its stroke is 2dp wide. The context is kept so onDraw can convert its dp margin to pixels.
  */
 package com.pgyersdk.feedback.ui;
 
@@ -25,10 +25,12 @@
 @SuppressLint("AppCompatCustomView")
 public class CloseButton extends ImageButton {
 	private Context context;
+	/** Width of the X strokes in pixels, 2dp converted for the screen density. */
+	private float strokeWidth;
 	public CloseButton(Context context) {
 		super(context);
 		this.context = context;
-		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources()
+		this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources()
 				.getDisplayMetrics());
 		// 画按钮
 		OvalShape shape = new OvalShape();
@@ -74,16 +76,26 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.BLACK);
-		p.setStrokeWidth(2);
+		p.setStrokeWidth(strokeWidth);
 		// 设置绘制方式为边线绘制
 		p.getStyle();
 		p.setStyle(Paint.Style.STROKE);
 		// 绘图
-		int margin = DisplayUtils2.dpToPx(context, 10);
-		// Both end points use the height for x and y, so the X is symmetric only on a square view;
-		// on a 30dp square the strokes run from 10dp to 20dp.
-		canvas.drawLine(margin, margin,this.getHeight()-margin,this.getHeight() - margin, p);
-		canvas.drawLine(this.getHeight() - margin, margin, margin,this.getHeight() - margin, p);
+		// The X sits in a square centred in the view whose side is the shorter of width and
+		// height, so it stays centred and inside the bounds on a view that is not square.
+		int side = Math.min(this.getWidth(), this.getHeight());
+		if (side <= 0) {
+			return;
+		}
+		// The margin is 10dp but at most a third of the side, so a small button still gets a
+		// cross instead of strokes that shrink to nothing or run past the edges; on a 30dp
+		// square the third is about 10dp, so the strokes still run from about 10dp to 20dp.
+		int margin = Math.min(DisplayUtils2.dpToPx(context, 10), side / 3);
+		float centerX = this.getWidth() / 2f;
+		float centerY = this.getHeight() / 2f;
+		float half = side / 2f - margin;
+		canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, p);
+		canvas.drawLine(centerX + half, centerY - half, centerX - half, centerY + half, p);
 	}
 
 }
